Make every complete 《…》 title in agreement text its own link. Today, when the same title appears twice, only the first occurrence becomes tappable and the second stays plain text. A 《 that is never closed either throws or hangs the screen, and a title that quotes another title is linked only up to the inner 》. Each occurrence should be coloured and tappable, a quoting title should be one link over its full length, and a bracket without its partner should stay plain text without being drawn into a neighbouring link. Agreement wording changes often, and the consent text must keep working.

The loop in initLinks walks the text with a search position. It finds the next 《, looks for the following 》, cuts out the substring between them as link, and passes that string to highLightLink. At that moment the loop knows exactly where the title stands, in i and search, but it hands over only the content. highLightLink then has to find the place again with indexOf(content), which always returns the first occurrence in the builder. The position is lost between the two functions, and that is the cause of the repeated-title problem.

Take 请阅读《隐私政策》。同意《隐私政策》后 as an example. The first pass finds the title at 3 and ends it at 9, and the second pass finds it at 12 and ends it at 18. Both passes call highLightLink with the same string, so both resolve to s = 3 and e = 9. The first title gets two colour spans and two clickable spans, while the range from 12 to 18 gets none. A user who taps the second title gets no response.

The unclosed bracket is the more serious case. The line that moves search adds 1 to the result of indexOf without checking it, so a missing 》 turns -1 into 0. For 见《隐私政策, i is 1 and search becomes 0, so text.substring(1, 0) throws a StringIndexOutOfBoundsException. If the text starts with the bracket, as in 《隐私政策, substring(0, 0) gives an empty string, search stays at 0, and the loop finds the same 《 again without end. One typing mistake in a string is enough to make the view unusable.

Quoting titles fail more quietly. In 《关于《隐私政策》的说明》 the first 《 is at 0 and the first 》 is at 8, so the link covers 0 to 9. The rest, 的说明》, stays plain, because the search from 9 finds no further 《. The link then stops in the middle of a title, which looks broken even though the tap works.

I want to separate finding titles from decorating them. A function findTitles takes the string and returns the ranges of the complete titles. initLinks iterates over those ranges and applies the spans to exactly the range it was given. Once the position travels with the title, nothing has to be searched a second time, and repeated titles need no special treatment.

A smaller fix would be to break out of the loop when 》 is missing and to give highLightLink a start index for its indexOf. That would cure the crash and the repetition, but it would still pair each 《 with the nearest 》, so quoting titles would stay cut short. It would also pair an unclosed 《 with the 》 of the next complete title. In 见《用户协议和《隐私政策》 the second title is perfectly sound, and it should be a link even though the first one is not closed.

Correct pairing needs the positions of all brackets that are still open, so findTitles keeps them in a list and takes the last one whenever a 》 arrives. If earlier ranges start after that opening bracket, they lie inside the new title, and I drop them before adding the outer range. The result is ordered and free of overlaps. This matters because two overlapping ClickableSpans would leave it to the movement method which of them receives the tap. A 》 with nothing open is skipped, and opening brackets that are left over at the end never produce a range.

With this pairing, 请阅读《隐私政策》。同意《隐私政策》后 yields the ranges 3..8 and 12..17, and the spans run from 3 to 9 and from 12 to 18. 见《隐私政策 yields an empty list, so the loop body never runs. 《关于《隐私政策》的说明》 first yields 3..8, then replaces it with 0..12, and the single link covers 0 to 13. For 见《用户协议和《隐私政策》, the present loop makes one link from 1 to 13 that swallows the broken title, whereas the new one links only 7 to 13 and leaves the text before it plain.

The ranges are inclusive at both ends because they come from start..i, while setSpan expects an exclusive end. initLinks therefore passes title.last + 1. text.substring(title) already treats the range as inclusive, so link contains both brackets, as it does now. This is the one place where an off-by-one error could slip in, and it would show up as an uncoloured 》 at the end of each link.

highLightLink is not private, so other files may call it, and its signature and its rule of using the first occurrence should stay. I move the span code into a private setLinkSpans that takes s and e, and highLightLink computes them from indexOf(content) and delegates. The colour lookup, the span flags and the order of the two setSpan calls remain the same for both paths. Content that does not occur still reaches setSpan with a start of -1, exactly as before, so that function behaves no differently for its callers.

The choice between the two agreements still depends on whether the link text contains 隐私. A quoting title is now passed in full, so 隐私 after an inner 》 counts as well. That follows from treating the whole title as one link, and I state it in a comment on initAgreement. The description at the top of the file also has to change, since it says that initLinks hands each pair to highLightLink, which is no longer so. One ambiguity remains: an unclosed 《 followed by a complete title and a stray 》 is read as a quoting title, because the characters alone do not distinguish the two.

A test should call initAgreement on a TextView and read the ClickableSpans back from its text with their start and end. The cases worth pinning down are two different titles, the same title twice, an unclosed 《 at position 0 and at a later position, an unclosed 《 before a complete title, a lone 》, and a quoting title. For 阅读《用户协议》和《隐私政策》 the expected ranges are 2 to 8 and 9 to 15, the same as under the present loop. A separate check on highLightLink with repeated content should confirm that it still marks only the first occurrence.

@@ -1,6 +1,8 @@
 /*
  * Turns bracketed titles in agreement text into tappable links and shows the consent dialog that
- * uses them. initLinks scans a TextView for 《…》 pairs and hands each to highLightLink.
+ * uses them. initLinks takes the ranges of the 《…》 titles in a TextView from findTitles and makes
+ * each range a link through setLinkSpans. highLightLink does the same for the first occurrence of
+ * a given string.
  * initAgreement opens the privacy agreement for links containing 隐私 and the user agreement for all
  * others. The dialog applies initAgreement to its text and stores consent through
  * FirstPrivacyState.
@@ -36,6 +38,19 @@
     colorRes: Int,
     onClick:
     () -> Unit) {
+    val s = indexOf(content)
+    setLinkSpans(s, s + content.length, colorRes, onClick)
+}
+
+/**
+ * Colors the text from s up to, but not including, e and makes it clickable, with both spans
+ * covering the same range.
+ */
+private fun SpannableStringBuilder.setLinkSpans(
+    s: Int,
+    e: Int,
+    colorRes: Int,
+    onClick: () -> Unit) {
     val cs = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke()
@@ -46,8 +61,6 @@
         }
     }
 
-    val s = indexOf(content)
-    val e = s + content.length
     setSpan(ForegroundColorSpan(ContextCompat.getColor(AppBase.context,
         colorRes)), s,
         e,
@@ -61,16 +74,13 @@
 private inline fun TextView.initLinks(color: Int, crossinline onLinkClick: (CharSequence) -> Unit) {
     val ss = SpannableStringBuilder(text)
     val text = text.toString()
-    var search = 0
-    while (true) {
-        // For 阅读《用户协议》和《隐私政策》 the loop yields 《用户协议》 (2 to 8), then 《隐私政策》 (9 to 15), and the
-        // search from 15 returns -1 to stop.
-        val i = text.indexOf("《", search)
-        if (i == -1) break
-        search = text.indexOf("》", i) + 1
-        val link = text.substring(i, search)
+    // For 阅读《用户协议》和《隐私政策》 the loop links 《用户协议》 (2 to 8), then 《隐私政策》 (9 to 15).
+    for (title in findTitles(text)) {
+        val link = text.substring(title)
 
-        ss.highLightLink(link, color) {
+        // The spans go to the title's own position, so a repeated title is linked each time.
+        // title.last is the index of 》 itself, while the end of a span is exclusive.
+        ss.setLinkSpans(title.first, title.last + 1, color) {
             onLinkClick(link)
         }
     }
@@ -82,6 +92,12 @@
 }
 
 
+/**
+ * Links every complete 《…》 title in the text of this view to its agreement. The whole title
+ * decides which one: 隐私 anywhere in it, also inside a quoted title, selects the privacy
+ * agreement, and every other title selects the user agreement. A 《 or 》 without its partner
+ * stays plain text.
+ */
 fun TextView.initAgreement(colorRes: Int) {
     // The !! throws if getActivity returns null for this view's context.
     val activity = getActivity(context)!!
@@ -92,6 +108,36 @@
             showUserAgreement(activity)
         }
     }
+}
+
+
+/**
+ * Finds the ranges of all complete 《…》 titles in text order, with both brackets included.
+ *
+ * A title that quotes another one, such as 《关于《隐私政策》的说明》, gives a single range, so the
+ * ranges never overlap. Brackets without a partner give no range.
+ */
+private fun findTitles(text: String): List<IntRange> {
+    val titles = ArrayList<IntRange>()
+    // Positions of every 《 that still waits for its 》, the innermost one last
+    val starts = ArrayList<Int>()
+    for (i in text.indices) {
+        when (text[i]) {
+            '《' -> starts.add(i)
+            '》' -> {
+                // Without an open 《 this bracket closes nothing and is skipped.
+                if (starts.isNotEmpty()) {
+                    val start = starts.removeAt(starts.size - 1)
+                    // Titles that begin after start are quoted inside this one.
+                    while (titles.isNotEmpty() && titles.last().first > start) {
+                        titles.removeAt(titles.size - 1)
+                    }
+                    titles.add(start..i)
+                }
+            }
+        }
+    }
+    return titles
 }
 
 
